The date input offers only day and date-time types, so a form that needs just a year and month gets day-level defaults unless every view and format is set by hand. Accept the type "month" with fitting defaults, keeping any settings the page supplies.

setType picks defaults by comparing the type with "datetime" and sends everything else to a final else branch, which serves plain dates. A page that asks for "month" today is therefore treated as a date: it probably opens on days and produces a full date. To get a year and month, the author has to know the numeric views and set both of them, plus the format, on each input.

The choice of defaults per type already lives in setType, so a third branch there is the natural place. I could tell page authors to keep passing the views and format themselves, but that repeats the same three values on every form. Month selection needs both the start view and the minimum view at 3, the month list, so the picker opens on months and does not descend to days. The matching format is "yyyy-mm", in the same notation as the existing "yyyy-mm-dd hh:ii".

With type "month", both views at -1 and no format, the present lines skip the datetime branch and fall through to the date defaults. With the new branch the result is minView 3, startView 3 and format "yyyy-mm". If the start view is 4 and the format is "yyyy/mm", both stay, and only minView becomes 3. With "datetime" and nothing set, the start view is still 2 and the format still "yyyy-mm-dd hh:ii", because that comparison comes first. Any other type, null included, still reaches the final else, since the constant is on the left of equals.

Tests should pin the all-unset month case, the case with supplied values, and an unknown type still getting date defaults. One limit remains: defaults replace only unset values, so a tag first given another type and then switched to "month" keeps the earlier views and format. FormItemHelper creates this tag with a plain constructor call; whether it already routes "month" items here still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the markup template for a date or date-time input from a BaseItem. setTagPropertys copies
+ * Builds the markup template for a date, date-time or month input from a BaseItem. setTagPropertys copies
  * the view, format, step and range settings from the item and then calls setType, which fills in
  * any view or format still unset with defaults for the chosen type. getTagTemplate applies those
  * defaults again and emits every setting as a jUtil expression on a single self-closing input with
@@ -33,6 +33,11 @@
 	 * Default format for the datetime type, applied the same way as DATE_FORMATTER.
 	 */
 	private static final String DATETIME_FORMATTER = "yyyy-mm-dd hh:ii";
+	public static final String MONTH_TYPE = "month";
+	/**
+	 * Default format for the month type, applied the same way as DATE_FORMATTER.
+	 */
+	private static final String MONTH_FORMATTER = "yyyy-mm";
 
 	/**
 	 * Starts as the date type, so a tag whose type is never set still gets date defaults once
@@ -159,6 +164,17 @@
 			if (StringUtils.isEmpty(this.getFormat())) {
 				this.setFormat(DATETIME_FORMATTER);
 			}
+		} else if (MONTH_TYPE.equals(type)) {
+			// View 3 is the month list: the picker opens on months and never goes down to days.
+			if (this.getMinView() == -1) {
+				this.setMinView(3);
+			}
+			if (this.getStartView() == -1) {
+				this.setStartView(3);
+			}
+			if (StringUtils.isEmpty(this.getFormat())) {
+				this.setFormat(MONTH_FORMATTER);
+			}
 		} else {
 			if (this.getMinView() == -1) {
 				this.setMinView(2);
